The new-topic screen throws away whatever the user has typed as soon as they leave it. A single tap on the title-bar back arrow or the cancel button closes the screen, and so does the system back key. A half-written subject or post body is lost without any warning.

When there is unsent text, leaving the screen should first ask the user whether to discard it, with the option to keep editing. An empty form should still close at once. A successful post should still close the screen and return result code 1 to the caller, without asking anything.

Today every way out of this screen runs through Activity.onBackPressed. The custom title bar's back ImageButton calls it, the cancel button calls it, and the system back key reaches it too. The success branch of the submit executor's doResult also calls it, after setResult(1). Since the class does not override onBackPressed, the default behaviour simply finishes the activity. Nothing checks et_topic_name or et_topic_content on the way out.

Take a user who has typed the subject "期末复习" and two paragraphs of content, then taps cancel by mistake. The screen closes and the text is gone. Under the new behaviour, the same tap shows a dialog asking whether to abandon the unsent post. "放弃" closes the screen and "继续编辑" leaves everything as it was. If both fields are empty, the tap closes the screen straight away, exactly as now.

The natural single point for this is an override of onBackPressed. The three exits already converge on that method, so I do not have to touch either button listener, and the hardware key is covered for free. The alternative would be a confirm helper called from the two button listeners only. That would leave the system back key still discarding text silently, and two of the three exits would behave differently from the third.

The override has one catch: the success path in doResult also calls onBackPressed. By the time a post succeeds, both fields necessarily hold text, because the click listener refuses to start the executor otherwise. The override would therefore ask "discard?" right after a successful post. I have two options. I could add a "posted" flag that the override consults, or I could have doResult call finish() directly. finish() is simpler and is what the default onBackPressed amounts to here. setResult(1) still runs before it, so the caller still receives result code 1. The comment above that branch names onBackPressed, so I mend it to say finish and to explain why. The toast after it still shows, since showing a toast does not depend on the activity staying open.

For deciding whether there is something worth keeping, I use a small private helper that reads both EditTexts and trims them. A subject of three spaces and no content therefore counts as nothing typed and closes immediately. That differs slightly from the submit check, which uses equals(""), but the two questions are different. Whitespace is not worth a confirmation prompt, whereas the submit check is about what the server receives. The helper also treats a null field as empty. The EditTexts are only looked up inside initTopic, and if the back key arrives before that has run, the screen should just close.

In the dialog's positive button I call finish() instead of the activity's super.onBackPressed. Reaching the superclass from the anonymous listener would need the qualified XueYeHDnewTopicActivity.super form, and finish() does the same job here more plainly. The negative button takes a null listener, which just dismisses the dialog. This needs AlertDialog and DialogInterface from android.app and android.content, so both imports are part of the change. Android's own AlertDialog keeps to what the file already depends on.

Other behaviour stays as it is. Group and person selection, the forum loading in initZr, and the empty-field toast on submit are untouched. A failed post still leaves the screen open with the text in place, and leaving it afterwards now prompts, which is exactly the case this is meant to protect. The pop menu's own window is separate from the activity's back handling, and I do not change how it dismisses.

A Robolectric test on the activity should pin down four cases. With both fields empty, pressing back finishes the activity and shows no dialog. With text in either field, pressing back or clicking the cancel button leaves the activity running and shows an AlertDialog. Clicking the positive button then finishes it. A whitespace-only subject with empty content behaves like an empty form. A success result from the submit executor finishes the activity with result code 1 and no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,6 +123,28 @@
 		initTopic();
 	}
 
+	/**
+	 * The title-bar back button, the cancel button and the system back key all arrive here. When
+	 * a subject or content has been typed, the user is asked before the text is thrown away; an
+	 * empty form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子尚未发表，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XueYeHDnewTopicActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void initZr() {
 
 		student = new Student();
@@ -333,10 +357,11 @@
 			@Override
 			public void doResult(Integer i) {
 				// Only a return of exactly 1 counts as success. setResult(1) runs before
-				// onBackPressed, so the calling activity receives result code 1.
+				// finish, so the calling activity receives result code 1. finish is used rather
+				// than onBackPressed so the posted text does not trigger the discard prompt.
 				if (i == 1) {
 					XueYeHDnewTopicActivity.this.setResult(1);
-					XueYeHDnewTopicActivity.this.onBackPressed();
+					XueYeHDnewTopicActivity.this.finish();
 
 					Toast.makeText(XueYeHDnewTopicActivity.this, "发帖成功！",
 							Toast.LENGTH_SHORT).show();
@@ -513,4 +538,16 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the subject or the content holds anything besides whitespace. Fields that are not
+	 * set up yet count as empty.
+	 */
+	private boolean hasUnsavedText() {
+		String name = et_topic_name == null ? "" : et_topic_name.getText()
+				.toString();
+		String content = et_topic_content == null ? "" : et_topic_content
+				.getText().toString();
+		return name.trim().length() > 0 || content.trim().length() > 0;
+	}
 }
